A user whose details arrive without a key, such as a payload that carries only the name, or a user assembled through the builder without setting a key, currently reports a null key. Callers that identify users by key get nothing for these users, even though the name is known. For these users the name serves as the key. When no key is given, the user should report its name as the key. An explicit key must be kept as given. The name-derived key should also appear in serialized output and count in equality.

The constructor is the only place where any field of this DTO gets its value. It assigns `this.key = key` directly, and the field comment says plainly that null is accepted for every reference field and kept as is. Jackson calls that same constructor through `@JsonCreator`. When a payload has no "key" property, the key parameter arrives as null. The builder also ends in this constructor, and builder() starts with every string null. So a user built with only `setName` has a null key, and so does a user read from a name-only payload. `getKey()` then returns that null, and equals, hashCode and toString all carry it along.

That is a real gap. In the user model this DTO describes, the key is the stable identifier, and older records carry only the name, where the name doubles as the key. Code that looks users up by key probably gets nothing useful for these users. Comment authors and the example users made through the builder are likely cases.

Take the payload {"name":"fred","displayName":"Fred"}. Today `getKey()` returns null. After the fix it should return "fred". For {"name":"fred","key":"user-1"} the key is "user-1" both today and after the fix, because an explicit key always wins. When both name and key are absent, the key stays null. There is nothing to fall back on, and inventing a value would be worse.

The fallback belongs in the constructor, not in `getKey()`. If only the getter substituted the name, the stored field would still be null. The `Builder(UserDTO)` copy constructor reads through the getter, so it would copy the substituted value and hide the difference. The constructor path is the only route both Jackson and build() share. Resolving there means the stored field, the getter, equality, hashing and the string form all agree, and none of those methods needs a change. I put the rule in a small private static helper so the constructor body stays a plain list of assignments. The helper is static, so Jackson's auto-detection ignores it.

I also considered putting the fallback in `Builder.build()`. That would leave deserialized users, the more common source, with a null key, so it only fixes half of the problem. Rejecting a null key is wrong too. The class comments promise that nothing is validated, and the example users built through the builder probably rely on that.

One subtle case comes from the copy builder. Suppose a user came from a name-only payload, so its stored key is now "fred". Then `builder(user).setName("frederick").build()` produces a user with name "frederick" and key "fred", because the resolved key was copied. That is the right result, since the key is meant to survive a rename. A caller who wants the key to follow the new name can call `setKey(null)` before build(), and the constructor fills it from the name again. I want the `setKey` documentation to say this, because it is the one way a builder value gets silently replaced.

Equality changes in a way callers can notice. Today a user named "fred" with a null key and a user named "fred" with key "fred" differ only in the key, so they are unequal. After the fix both store "fred", so they compare equal and hash alike. Since equals and hashCode read the same getters, they stay consistent with each other without any change. Serialized output changes as well: the "key" property now carries the name instead of null for such users. That is part of what is wanted, and the task says so.

Several comments become false or incomplete and have to be corrected. These are the class header, which describes how values flow through the constructor; the field comment's "kept as is"; and the Builder comment saying build() checks none of the values. That last one is still literally true of build(), but it should mention that the constructor it calls fills a missing key. `getKey()` also needs its own short note, so a reader of the getter knows it may return the name. Nothing else moves. The constructor parameter order, which build() depends on, stays the same, as do the JSON property names and every public signature.

I do not treat an empty key as missing. Only null means absent here. An empty string is a value someone chose to send, and changing it would quietly go beyond what the task asks for.

A test should pin down four things. A name-only JSON payload yields that name as the key. An explicit key survives unchanged even when it differs from the name. A builder with neither name nor key still yields a null key. `builder(user).setName(...)` keeps the previously resolved key, while adding `setKey(null)` rederives it from the new name. A fifth check should confirm that the two "fred" users described above now compare equal and share a hash code.

@@ -4,7 +4,9 @@
  * every field from an existing instance, the setters change single values, and build() passes them
  * all to that same constructor. Each build therefore yields a new object and leaves the source
  * untouched. equals, hashCode and toString all read the same seven getters, so a field added here
- * must also be added to each of them and to the builder to keep them consistent.
+ * must also be added to each of them and to the builder to keep them consistent. The constructor
+ * fills a missing key from the name, because users that carry only a name use that name as their
+ * key; since both Jackson and build() go through it, every instance follows the same rule.
  */
 package com.atlassian.swagger.doclet.testdata.atlassian.dtos;
 
@@ -24,7 +26,8 @@
 
     /**
      * All fields are final and set only in the constructor; null is accepted for every reference
-     * field and kept as is.
+     * field and kept as is, except that a null key is replaced by the name (which may itself be
+     * null).
      */
     private final String name;
     private final String key;
@@ -48,7 +51,7 @@
                    @JsonProperty("timeZone") String timeZone,
                    @JsonProperty("_links") UserLinkDTO _links) {
         this.name = name;
-        this.key = key;
+        this.key = resolveKey(key, name);
         this.emailAddress = emailAddress;
         this.displayName = displayName;
         this.active = active;
@@ -56,10 +59,24 @@
         this._links = _links;
     }
 
+    /**
+     * Returns the key to store for a user. Payloads and builders that never supply a key carry
+     * only the name, and for those users the name is also the key, so a null key falls back to
+     * the name. A non-null key is kept exactly as given, even when it differs from the name,
+     * because the name can change while the key stays fixed. Only null counts as missing.
+     */
+    private static String resolveKey(String key, String name) {
+        return key != null ? key : name;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the key given at construction, or the name when no key was given; null only when
+     * both were missing.
+     */
     public String getKey() {
         return key;
     }
@@ -143,7 +160,7 @@
 
     /**
      * When made by builder(), it starts with null strings, active false and no links; build()
-     * checks none of these values.
+     * checks none of these values, though the constructor it calls fills a null key from the name.
      */
     public static final class Builder {
         private String name;
@@ -180,6 +197,11 @@
             return this;
         }
 
+        /**
+         * A builder made from an existing user already holds that user's resolved key, so
+         * changing only the name keeps the old key; pass null here to derive the key from the
+         * name again when build() is called.
+         */
         public Builder setKey(String key) {
             this.key = key;
             return this;
